The home guide popup takes its figures from the bean once, while it is being built. If newer data for the same card or device arrives afterwards, the popup goes on showing the old remaining days, data, voice, signal or device count, and the only remedy is to build another popup. Let an existing popup take a newer bean for its item and show the new values, without leaving behind amounts the new bean no longer has. A bean of the other kind should be refused, and the caller told so. Popups built as today must look the same.

The constructor that takes a CardBean does two jobs in one run. It prepares the popup, which means looking up the views, placing tv_know and wiring its click, and it then writes the bean's values into those views. The views are local variables, so once the constructor returns nothing in the class can reach them by name, and the values they show are fixed at whatever the bean held at that moment.

That matters because the values are the kind that age. Remaining days, remaining data and remaining voice all go down, and the class header says that device items show signal strength and a connected-device count, which can change from one minute to the next. A popup that is explaining those very figures should not contradict the card it describes, and today it does so as soon as newer data arrives behind it.

The callers I know of do not need anything different to keep working. The home card adapter builds the popup from its item and layout position and then supplies a click listener, and a trigger class holds a reference to the popup. Holding such a reference is exactly what makes a later refresh useful. Both constructors and setOnclickListener keep their signatures, so that code compiles as it is.

The shape I choose is to cut the constructor at the point where preparation ends and filling begins. The view variables become fields, the constructor ends after the click wiring, and the rest becomes a private fillItem that reads those fields. The constructor calls it once, and a public refreshItem calls it again for a newer bean. The filling statements keep their order, so a fresh popup goes through the same steps as before.

I consider writing a separate refresh routine that touches only the numbers, and I reject it. It would repeat the rule for when an amount counts as low and the rule for which parts are shown, and the two copies would drift apart. Setting the content view again for each new bean is also possible, but it would throw away the views that carry the click wiring and the adjusted position of tv_know.

The position of tv_know does not belong in the repeated part. Its condition looks only at sampleType and the window height: it holds for a height up to 1920 when sampleType is 1, and for any height below 1280. Neither input comes from the bean, so a refresh has no reason to clone and apply constraints again. I say so in the comment beside the condition, so that nobody later wonders whether it was forgotten.

Filling the same views twice raises a question that never existed while it ran once: what does an earlier bean leave behind? In the card branch there is one clear case. Data remaining is written to tvOne only when both residualFlow and totalFlow are present, and otherwise the view is left alone. On a fresh popup that means the text from the layout. On a second run it would mean the previous amount, presented as if it were current.

To deal with that I keep the text tvOne has before anything is written to it, together with a flowShown flag that says whether an amount is on display. When a bean lacks either amount and flowShown is true, the layout text goes back in, the view is styled as not low, and the flag is cleared. When no amount has been shown, nothing is touched, so a fresh popup with a missing amount keeps precisely the appearance it has today.

A worked case makes this concrete. A card bean with 20 left of 100 gives a ratio of 0.20, so tvOne shows the converted amount and is not marked low. Suppose the next bean has 5 left of 100. With the present lines the existing popup still shows the 20, unmarked. With the new lines refreshItem writes the converted 5, and because 0.05 is under 0.10 the view is marked low. If a third bean then has a null totalFlow, the layout text returns and the low mark is dropped.

The remaining days are simpler, since they are written for every bean and styled from the same number. A popup built with 30 shows 30天, and a refresh with 29 shows 29天 and passes 29 to the styling helper. Voice needs no restoring either: its flow and divider are hidden unless both voice amounts are present, so an old number cannot be seen while they are missing.

The harder question is a bean of the other kind. Card and device items use the same views with different labels, and the device side probably hides some parts that the card side never shows again, because in a single run it has no need to. I could restore every view to its layout state first, but an item does not turn from a card into a device, so that would be machinery for a situation that points to a mistake in the caller.

So the popup remembers in cardItem which kind it was built for, and refreshItem returns false and changes nothing when the new bean is of the other kind. The caller can then build a popup of its own for it. The same answer covers a popup made through the one-argument constructor, where cardItem is still null and no views have been looked up. I prefer a return value to an exception here, because a late bean should not bring down the home screen. The test for the kind moves into isCardItem, so the constructor, the refresh and the filling all agree that only a code of exactly "card" is a card.

Two things still have to be checked outside this class. The styling helpers in DeviceStatusUtil must undo a low mark when they are called with false, and must restyle the signal and the days fully on each call; they probably do, since they receive the state each time, but until now nothing here has called them twice on one view. The refresh also has to run on the main thread, as any view change does, and its comment says so.

A test should pin down the sequence as well as single beans: 20 of 100, then 5 of 100, then a missing total, looking at the text of tvOne after each. It should also check that a device bean given to a card popup returns false and leaves all texts alone, that a popup built without an item returns false, and that a fresh popup with a missing amount still shows the layout text. One more case should confirm that the tv_know listener still fires after a refresh.

@@ -3,8 +3,9 @@
  * "card" show data and voice remaining, and all others show signal strength and connected-device
  * count. The constructor that takes a CardBean first inflates the layout through the one-argument
  * constructor. On short screens it then moves tv_know, and it fills and shows or hides labels,
- * flows and dividers from the bean's flags. Clicks on tv_know are passed on to a listener supplied
- * later through setOnclickListener.
+ * flows and dividers from the bean's flags. refreshItem repeats that filling with a newer bean of
+ * the same kind, card or device. Clicks on tv_know are passed on to a listener supplied later
+ * through setOnclickListener.
  */
 package com.obvolin.module_home.dialog;
 
@@ -31,6 +32,37 @@
      * while it is null, clicking tv_know does nothing.
      */
     private View.OnClickListener onClickListener;
+
+    // Views filled from the bean; looked up only by the constructor that takes one.
+    private TextView tvFirst;
+    private TextView tvSecond;
+    private TextView tvThirdly;
+    private TextView tvOne;
+    private TextView tvOneDesc;
+    private Flow floOne;
+    private TextView tvTwo;
+    private TextView tvTwoDesc;
+    private Flow floTwo;
+    private TextView tvThree;
+    private TextView tvBubble;
+    private View vOne;
+    private View vTwo;
+
+    /**
+     * Whether the popup was built for a card (true) or a device (false); null when it was built
+     * without an item.
+     */
+    private Boolean cardItem;
+
+    /**
+     * Text of tvOne as it comes from the layout, shown while a card's data amounts are missing.
+     */
+    private CharSequence layoutTextOne;
+
+    /**
+     * Whether tvOne currently shows a card's remaining data instead of its layout text.
+     */
+    private boolean flowShown;
 
     public HomeEquipmentGuidDialog(Context context) {
         super(context);
@@ -45,7 +77,8 @@
         ConstraintLayout cslContainer = findViewById(R.id.csl_container);
         // Parsed as (sampleType == 1 && height <= 1920) || height < 1280. A height of 1200 moves
         // tv_know for any sampleType, 1800 moves it only when sampleType is 1, and 2000 never
-        // does. When moved, tv_know sits below flow_card_info, aligned to its start edge.
+        // does. When moved, tv_know sits below flow_card_info, aligned to its start edge. Nothing
+        // here depends on the bean, so refreshItem does not repeat it.
         if (sampleType == 1 && height <= 1920 || height < 1280) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(cslContainer);
@@ -53,32 +86,56 @@
             constraintSet.connect(R.id.tv_know, ConstraintSet.TOP, R.id.flow_card_info, ConstraintSet.BOTTOM);
             constraintSet.applyTo(cslContainer);
         }
-        TextView tvFirst = findViewById(R.id.tv_first);
-        TextView tvSecond = findViewById(R.id.tv_second);
-        TextView tvThirdly = findViewById(R.id.tv_thirdly);
-        TextView tvOne = findViewById(R.id.tv_one);
-        TextView tvOneDesc = findViewById(R.id.tv_one_desc);
-        Flow floOne = findViewById(R.id.flow_one);
-        TextView tvTwo = findViewById(R.id.tv_two);
-        TextView tvTwoDesc = findViewById(R.id.tv_two_desc);
-        Flow floTwo = findViewById(R.id.flow_two);
-        TextView tvThree = findViewById(R.id.tv_three);
-        TextView tvBubble = findViewById(R.id.tv_bubble);
+        tvFirst = findViewById(R.id.tv_first);
+        tvSecond = findViewById(R.id.tv_second);
+        tvThirdly = findViewById(R.id.tv_thirdly);
+        tvOne = findViewById(R.id.tv_one);
+        tvOneDesc = findViewById(R.id.tv_one_desc);
+        floOne = findViewById(R.id.flow_one);
+        tvTwo = findViewById(R.id.tv_two);
+        tvTwoDesc = findViewById(R.id.tv_two_desc);
+        floTwo = findViewById(R.id.flow_two);
+        tvThree = findViewById(R.id.tv_three);
+        tvBubble = findViewById(R.id.tv_bubble);
         TextView tvKnow = findViewById(R.id.tv_know);
-        View vOne = findViewById(R.id.v_divider_one);
-        View vTwo = findViewById(R.id.v_divider_two);
+        vOne = findViewById(R.id.v_divider_one);
+        vTwo = findViewById(R.id.v_divider_two);
         tvKnow.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
         });
+        layoutTextOne = tvOne.getText();
+        cardItem = isCardItem(cardBean);
+        fillItem(cardBean);
+    }
+
+    /**
+     * Shows the values of a newer bean for the same item in this popup. Call it on the main
+     * thread, like any other change to the views.
+     *
+     * @return false, with nothing changed, if the popup was built without an item or the bean is
+     * of the other kind (card or device); such a bean needs a popup of its own
+     */
+    public boolean refreshItem(CardBean cardBean) {
+        if (cardItem == null || cardItem != isCardItem(cardBean)) {
+            return false;
+        }
+        fillItem(cardBean);
+        return true;
+    }
+
+    /**
+     * Writes the bean's values into the views. Runs at construction and again for each refresh, so
+     * it must not leave values of an earlier bean of the same kind on display.
+     */
+    private void fillItem(CardBean cardBean) {
         // The remaining-days number is shown with a 天 suffix, and DeviceStatusUtil styles the view
         // from the same number.
         tvThree.setText(cardBean.getResidualDay() + "天");
         DeviceStatusUtil.setResidualDay(tvThree, cardBean.getResidualDay());
-        // Only a type code of exactly "card" takes the card branch; null or any other code takes
-        // the device branch, where the tvSecond visibility set here is overridden again.
-        boolean isCard = "card".equals(cardBean.getEquipmentTypeCode());
+        // In the device branch the tvSecond visibility set here is overridden again.
+        boolean isCard = isCardItem(cardBean);
         tvSecond.setVisibility(isCard ? View.GONE : View.VISIBLE);
         tvThirdly.setVisibility(isCard ? View.GONE : View.VISIBLE);
         if (isCard) {
@@ -89,13 +146,18 @@
             Double residualFlow = cardBean.getResidualFlow();
             Double totalFlow = cardBean.getTotalFlow();
             // Data remaining is filled in only when both amounts are present; otherwise tvOne
-            // keeps its layout text.
+            // shows its layout text, which is put back if an earlier bean had filled in an amount.
             if (null != residualFlow && null != totalFlow) {
                 tvOne.setText(MathUtil.flowUnitRevert(residualFlow));
                 // Marked low when nothing remains or under a tenth remains: 5 of 100 gives 0.05
                 // and is low, 20 of 100 is not. A zero total with a positive remainder divides to
                 // infinity and is not low.
                 DeviceStatusUtil.setResidualVoice(tvOne, residualFlow <= 0 || residualFlow / totalFlow < 0.10);
+                flowShown = true;
+            } else if (flowShown) {
+                tvOne.setText(layoutTextOne);
+                DeviceStatusUtil.setResidualVoice(tvOne, false);
+                flowShown = false;
             }
             Integer residualVoice = cardBean.getResidualVoice();
             Double totalVoice = cardBean.getTotalVoice();
@@ -147,6 +209,13 @@
         }
     }
 
+    /**
+     * Only a type code of exactly "card" makes a card; null or any other code is a device.
+     */
+    private static boolean isCardItem(CardBean cardBean) {
+        return "card".equals(cardBean.getEquipmentTypeCode());
+    }
+
     public void setOnclickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
